A shape's VML output can contain a v:fill element with nothing in it. Whether the element appears depends on a running count of applied properties, and that count includes ids that v:fill never uses, such as unknown ids and the second half of the fillcolor modifier. The count can also be zero when a title has been set, and the title is then lost. Make v:fill appear exactly when it has at least one attribute or child to carry, a title alone included, and not otherwise. Attribute names, values and order, and the filled and fillcolor attributes, must stay the same.

The decision to write v:fill rests on depth. applyProperty raises it for every id before looking at which id it is, and individual cases lower it again when their value belongs elsewhere or is not written. writeFill then returns early if depth is not positive. So the element's presence is derived from which ids pass through, while its content is derived from which fields are set. Those are two different questions, and nothing keeps their answers in step.

The clearest slip is in the fillcolor modifiers. Property 414 stores fillColorMid and lowers depth, because that value goes into the fillcolor attribute. Property 416 stores fillColorEnd, the other half of the same bracketed suffix, and does not lower it. A plain solid fill with a modified colour therefore counts as needing a v:fill element, although everything it has to say is already in the shape's own attributes.

Take 385 giving "#ff0000", 414 giving "darken", 416 giving "128" and 443 for filled. Today depth goes to 0, 0, 1 and ends at 1. writeFillAttributes emits fillcolor as "#ff0000 [darken 128]", and then writeFill opens v:fill, hands the writer a run of nulls and closes it. The result is presumably an empty element, since the writer probably skips null attributes.

The same happens for other ids. The comment above the increment says that an id with no case counts too, and the comment at 389 says that accepted ids with no stored field count as well. Neither can ever contribute an attribute, so on their own they can only produce an empty element. Property 418 without its partner 420 has the same effect when there is no color2.

The smallest remedy is a further decrement at 416, plus one in each of the silent cases and in the default. I don't want that. It keeps a hand-maintained tally that every new case has to remember, and 416 shows how easily one is forgotten. It also cannot express the 418 case, where the answer depends on which other properties arrive.

Another option is one large condition at the top of writeFill that tests every field for null. That is correct on the day it is written, but it repeats the list of attributes just below it, and a field added to one list and not the other brings back either an empty element or a lost value. It would also have to restate the rule for when color2 and its modifiers give a value at all.

I prefer to let the content decide. writeFill walks its attributes in the present order, and the first one that has a value opens v:fill. A small startFill method does the opening once and remembers it in fillStarted, and the element is closed only if it was opened. Adding an attribute later then means adding a single line, with no bookkeeping in applyProperty.

With the example above, the new writeFill finds every value null, never calls startElement and writes nothing, while fillcolor is still "#ff0000 [darken 128]". With only 386 applied, depth is 1 today and the element carries opacity. Under the new code opacity is the first value found, so it opens the element and is written into it, and the end result is the same.

The color2 attribute needs care because its value is computed. The present helper formats and writes in one go, which hides whether there was anything to write. I split the formatting out as appendModifiers, so the same rule serves fillcolor and color2, and the ordinary null check sees the finished string. If 418 and 420 are applied without 387, the formatter still receives a null base colour and its result still goes into v:fill, exactly as now. That combination is odd, but it is a separate matter.

The title is the one place where output can grow as well as shrink. Today a title set on a writer that has only seen 385 and 443 is dropped, because depth is 0. A title is the value of the context's id attribute on v:fill, so it is real content, and losing it silently is the same fault seen from the other side. It now opens the element, and o:title follows it as before. I expect callers to set a title only when they have an image to point at, which makes this rare, but it still has to be checked where setTitle is used.

Property 391 without a title is the reverse case. It only feeds o:title, which is written only when title is not null, so on its own it should not open anything. Keeping both writes inside the title check covers this. The gradient flags also need an explicit startFill call before the o:fill child. The fill type name normally opens the element already, but if that name came back null the child would otherwise land outside v:fill.

Pairs open the element when either half is present, and the pair is then passed on whole, so a lone originX reaches the writer just as it does today. The focussize attribute keeps its explicit empty string, and since it follows focusposition under the same condition, the element is always open by then. One limit remains: I test for null and not for empty text. If a formatter can return an empty string and the writer drops it, an empty element is still possible, so the formatters deserve a quick check.

In applyProperty the increment and all the decrements go away, and the cases for 415, 422 and 444 to 446 become plain accepted ids. False values for 441 and 442 stay unstored, so they still cause no element by themselves. The comments that explain the counting would become untrue, so the class header, the field comment and the notes beside 385, 389, 441 and 443 have to be reworded. fillStarted is cleared at the start of writeFill, so a second call opens its own element.

Tests should pin both directions. Applying 385, 414, 416 and 443 must give the fillcolor and filled attributes and no v:fill, and so must adding an unknown id or 389. Applying 386 alone must give v:fill with opacity only. A title with no other fill property must give v:fill with the id attribute, while 391 alone must give nothing. A fill type of 5 must still produce the o:fill child inside v:fill, and one fully populated shape should confirm that attribute order has not moved.

@@ -1,10 +1,10 @@
 /*
  * Gathers shape fill properties by numeric id, formats each into the string its VML output needs,
- * and writes them later. applyProperty is called once per property and only stores values and
- * adjusts depth. writeFillAttributes emits filled and fillcolor as attributes through the writer.
- * writeFill emits a v:fill element holding the rest, and writes nothing at all when depth is not
- * positive. A string field whose property was never applied is passed to the writer as null. The
- * image bytes are kept only for the caller to fetch.
+ * and writes them later. applyProperty is called once per property and only stores values.
+ * writeFillAttributes emits filled and fillcolor as attributes through the writer, passing null
+ * for a value that was never applied. writeFill emits a v:fill element holding the rest; the
+ * element is opened by the first value that goes into it, so without any such value nothing is
+ * written at all. The image bytes are kept only for the caller to fetch.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -17,8 +17,8 @@
 	private OpenXmlElementWriter writer;
 	private ShapeBase shape;
 	private AttributeNames context;
-	// number of applied properties that still need a v:fill element
-	private int depth = 0;
+	// whether writeFill has already opened its v:fill element
+	private boolean fillStarted = false;
 	private byte[] imageBytes;
 	private String title = null;
 	private boolean gradientCenter = false;
@@ -62,10 +62,8 @@
 
 	final void applyProperty(int id, Object value)
 	{
-		// Every id, including one with no case, raises depth first; the cases whose values are
-		// written outside v:fill, or not written at all, lower it again. Example: applying only
-		// 385 and 443 leaves depth 0, so writeFill writes nothing.
-		depth++;
+		// Values are only stored here. Whether a v:fill element is needed is decided in writeFill,
+		// from the values that go into it.
 		switch(id) {
 			// Types 5 and 10 also request an o:fill extension element in writeFill.
 			case 384:
@@ -75,11 +73,9 @@
 				else if((Integer)value == 10)
 					gradientUnscaled = true;
 				break;
-			// This value goes into the fillcolor attribute rather than v:fill, hence the
-			// decrement.
+			// This value goes into the fillcolor attribute rather than v:fill.
 			case 385:
 				fillColor = context.formatColor((ColorValue2)value);
-				depth--;
 				break;
 			case 386:
 				opacity = ValueFormatter.formatNumber(value);
@@ -90,7 +86,7 @@
 			case 388:
 				opacity2 = ValueFormatter.formatNumber(value);
 				break;
-			// Accepted ids with no stored field still count toward depth.
+			// Accepted ids with no stored field have no effect on the output.
 			case 389:
 				break;
 			case 391:
@@ -153,10 +149,8 @@
 				break;
 			case 414:
 				fillColorMid = ValueFormatter.formatModifierName(value);
-				depth--;
 				break;
 			case 415:
-				depth--;
 				break;
 			case 416:
 				fillColorEnd = ValueFormatter.formatModifierValue(value);
@@ -170,36 +164,27 @@
 				color2End = ValueFormatter.formatModifierValue(value);
 				break;
 			case 422:
-				depth--;
 				break;
 			case 423:
 				break;
-			// A false recolor or rotate is not written, so it does not count toward depth.
+			// A false recolor or rotate is not stored, so it never causes a v:fill element.
 			case 441:
 				if((Boolean)value)
 					recolor = ValueFormatter.formatBoolean(value);
-				else
-					depth--;
 				break;
 			case 442:
 				if((Boolean)value)
 					rotate = ValueFormatter.formatBoolean(value);
-				else
-					depth--;
-				break;
-			// filled is written by writeFillAttributes, so it does not count toward depth.
+				break;
+			// filled is written by writeFillAttributes rather than into v:fill.
 			case 443:
 				filled = ValueFormatter.formatBoolean(value);
-				depth--;
 				break;
 			case 444:
-				depth--;
 				break;
 			case 445:
-				depth--;
 				break;
 			case 446:
-				depth--;
 				break;
 			case 447:
 				detectMouseClick = ValueFormatter.formatBoolean(value);
@@ -223,55 +208,83 @@
 		// Shape type 20 gets no filled attribute.
 		if(shape.getShapeType() != 20)
 			writer.writeAttribute("filled", filled);
-		writeColorAttribute("fillcolor", fillColor, fillColorMid, fillColorEnd);
+		writer.writeAttribute("fillcolor", appendModifiers(fillColor, fillColorMid, fillColorEnd));
 	}
 
 	final void writeFill() {
-		if(depth <= 0)
-			return;
-		
-		writer.startElement("v:fill");
+		fillStarted = false;
+
 		// The title set through setTitle is the value of the context's id attribute, and it
 		// decides whether o:title, taken from property 391, is written.
-		writer.writeAttribute(context.getIdAttributeName(), title);
-		if(title != null)
+		if(title != null) {
+			writeFillValue(context.getIdAttributeName(), title);
 			writer.writeAttributeString("o:title", titleAttr);
-
-		writer.writeAttribute("opacity", opacity);
-		writeColorAttribute("color2", color2, color2Mid, color2End);
-		writer.writeAttribute("o:opacity2", opacity2);
-		writer.writeAttribute("aspect", aspect);
-		writer.writePairAttribute("origin", originX, originY);
-		writer.writePairAttribute("position", positionX, positionY);
-		writer.writeAttribute("recolor", recolor);
-		writer.writeAttribute("rotate", rotate);
-		writer.writeAttribute("angle", angle);
-		writer.writeAttribute("colors", colors);
+		}
+
+		writeFillValue("opacity", opacity);
+		writeFillValue("color2", appendModifiers(color2, color2Mid, color2End));
+		writeFillValue("o:opacity2", opacity2);
+		writeFillValue("aspect", aspect);
+		writeFillPair("origin", originX, originY);
+		writeFillPair("position", positionX, positionY);
+		writeFillValue("recolor", recolor);
+		writeFillValue("rotate", rotate);
+		writeFillValue("angle", angle);
+		writeFillValue("colors", colors);
 		// focussize accompanies focusposition whenever either coordinate is set.
 		if(focusPositionX != null || focusPositionY != null) {
-			writer.writePairAttribute("focusposition", focusPositionX, focusPositionY);
+			writeFillPair("focusposition", focusPositionX, focusPositionY);
 			writer.writeAttributeString("focussize", "");
 		}
-		writer.writeAttribute("method", method);
-		writer.writeAttribute("focus", focus);
-		writer.writeAttribute("type", fillType);
-		writer.writeAttribute("o:detectmouseclick", detectMouseClick);
+		writeFillValue("method", method);
+		writeFillValue("focus", focus);
+		writeFillValue("type", fillType);
+		writeFillValue("o:detectmouseclick", detectMouseClick);
 		// If both flags were set, gradientCenter wins.
 		if(gradientCenter || gradientUnscaled) {
+			startFill();
 			writer.writeElementWithAttributes("o:fill", "v:ext", "view", "type", gradientCenter ? "gradientCenter" : "gradientUnscaled");
 		}
 
-		writer.endElement();
-
-	}
-
-	private void writeColorAttribute(String attribute, String value, String extra1, String extra2)
-	{
-			// Appends both modifiers in brackets only when both have text. For example, "#ff0000"
-			// with "darken" and "128" becomes "#ff0000 [darken 128]"; with either modifier
-			// missing, the plain value is written.
-			String formatted = StringUtils.hasText(extra1) && StringUtils.hasText(extra2) ? StringFormatter.format("{0} [{1} {2}]", value, extra1, extra2) : value;
-			writer.writeAttribute(attribute, formatted);
+		if(fillStarted)
+			writer.endElement();
+	}
+
+	// Opens v:fill unless an earlier value has already done so.
+	private void startFill()
+	{
+		if(fillStarted)
+			return;
+
+		writer.startElement("v:fill");
+		fillStarted = true;
+	}
+
+	private void writeFillValue(String attribute, String value)
+	{
+		if(value == null)
+			return;
+
+		startFill();
+		writer.writeAttribute(attribute, value);
+	}
+
+	// One coordinate is enough for the pair to be written.
+	private void writeFillPair(String attribute, String x, String y)
+	{
+		if(x == null && y == null)
+			return;
+
+		startFill();
+		writer.writePairAttribute(attribute, x, y);
+	}
+
+	private static String appendModifiers(String value, String extra1, String extra2)
+	{
+		// Appends both modifiers in brackets only when both have text. For example, "#ff0000"
+		// with "darken" and "128" becomes "#ff0000 [darken 128]"; with either modifier
+		// missing, the plain value is returned.
+		return StringUtils.hasText(extra1) && StringUtils.hasText(extra2) ? StringFormatter.format("{0} [{1} {2}]", value, extra1, extra2) : value;
 	}
 
 	final byte[] getImageBytes()
